An upload task gives up on its first failure. One dropped connection is enough to hand the error to the subclass and report the task to the queue as done, although a second attempt moments later might well succeed. Let a kind of task opt in to a limited number of automatic repeats after connection failures, with a growing pause between them. Until the repeats are used up the task should count as running, and no error should reach it. Cancelling during a pause must end the task promptly without another request. Tasks that do not opt in must behave as they do now.

Today a task has exactly one chance. start sets running and calls onStart, and when the request fails, handleException goes straight to clearing running. As the class comment says, the subclass's onException follows unless the task was cancelled, and then the task is reported to UploadRecipeQueue.taskDone. Nothing on that path asks what sort of failure it was. A connection that drops for a second is treated the same way as a refusal that will never change.

The place to fix this is the base class, because handleException is the one gate that failures pass through. RecipeTask also calls handleException with App.app and an exception itself, probably from a catch block around its own preparation, so a decision made inside that method covers both sources. Putting it in the UploadResult callback would miss that second route, and putting it in each subclass would repeat the timing and cancel handling several times over.

Repeating an attempt means calling onStart again. DishTask and RecipeCoverTask pass a fresh UploadResult to startTrans, so a second onStart should get its own callback object and not reuse a spent one. The task already owns a Handler, which gives me the delayed call without a thread or a timer. That Handler is bound to the thread that constructs the task, so repeats run there; I should still check that tasks are constructed on the same thread that starts them.

I do not want repeats switched on for everybody. When a connection breaks, the client cannot tell whether the server had already accepted the upload, and sending a whole dish or recipe twice could create it twice. Whether that is harmless depends on the request, which only the subclass knows. So the base class answers zero for the allowed number of repeats, and a subclass overrides it where a repeat is safe. With zero, the test of retryCount against the limit is 0 >= 0, the scheduling method returns false, and handleException carries on exactly as it does now.

The second question is which failures deserve another go. By default I accept an IOException, except for FileNotFoundException. That subclass means either that a local file is gone or, with HttpURLConnection, that the server answered with an error such as 404; waiting cures neither. A parsing error or an illegal state is not an IOException and is passed on at once. I probably have to confirm that the network layer hands over the raw IOException and does not wrap it in a type of its own, so this test is an overridable method too.

For the pause I take 2000 ms multiplied by the number of the repeat, with a ceiling of 30000 ms. Doubling would be the more familiar choice, but with small limits the difference is slight, and a plain product needs no care about shifting too far. A subclass that allowed twenty repeats would reach the ceiling at the fifteenth and stay there.

Take a task that allows two repeats and meets an IOException on every attempt. Under the present lines the first failure clears running and the error is delivered straight away. Under the new ones the first failure raises retryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2 and goes down the existing path, so the subclass hears of the error once and the queue is told once. If the second attempt succeeds instead, the subclass never learns that the first one failed.

During the pause running has to stay true. UploadRecipeQueue tests !t.running, probably to choose what it may start, and a waiting task that looked idle could be started a second time. That is why the check for a repeat comes before running is cleared. If start is nevertheless called during a pause, it drops the pending repeat and sets the count back to zero, so each explicit start gets its full allowance and no old timer fires into it.

Cancelling needs the most care. At present cancel only sets a flag, and the end of the request then reports the task. In a pause there is no request whose end could do that, so the queue would have to wait for the timer, up to thirty seconds. I do not want to call taskDone directly from cancel, since the queue may be walking through its tasks when it calls t.cancel(), and taskDone probably alters the same collection. Instead cancel replaces the delayed runnable with an immediate one. That runnable sees the flag, clears running and reports the task without calling onStart, and still does so in a later turn of the looper.

There is one overlap to close. If failures arrive on another thread, cancel could slip in between waitingRetry being set and the delayed post, leaving two posts of the same runnable. The runnable therefore returns immediately when waitingRetry is false, and the first run clears it, so the second does nothing and taskDone is not called twice. A failure that arrives after cancellation never schedules a repeat, because the cancel flag is tested first.

A test should use a small subclass that counts its onStart and onException calls, with control over the looper's clock. It should pin down that a limit of zero gives one attempt, that a limit of two gives three attempts with pauses of 2000 and 4000 ms, and that a FileNotFoundException is delivered at once even when repeats are allowed. The cancel case matters most: cancelling during a pause, even twice, must yield one report to the queue, no further onStart and no onException. A last case should call start during a pause and check that only the new attempt runs.

@@ -2,7 +2,8 @@
  * Base class of the upload tasks. start marks the task as running and calls onStart, which starts
  * a request with an UploadResult; that callback ends in handleException or handleResult. Both
  * clear running, call the subclass's onException or onReceive unless the task was cancelled, and
- * then report the task to UploadRecipeQueue.taskDone.
+ * then report the task to UploadRecipeQueue.taskDone. A failure that the subclass allows to be
+ * retried is the exception: the task stays running and onStart is called again after a pause.
  */
 package com.ixtanix.together.util.upload;
 
@@ -16,6 +17,9 @@
 import com.ixtanix.together.bean.DraftBean;
 import com.ixtanix.together.respository.DraftRepository;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public abstract class Task {
     public static final String TAG = Task.class.getSimpleName();
 
@@ -27,6 +31,27 @@
      protected  boolean running;//是否进行中
      protected  long localId;//本地做任务ID
      private Handler handler = new Handler();
+
+     private static final long RETRY_DELAY = 2000;//重试间隔（毫秒），按重试次数递增
+     private static final long MAX_RETRY_DELAY = 30000;//最大重试间隔（毫秒）
+     private int retryCount;//本次start后已重试次数
+     private boolean waitingRetry;//是否在等待重试
+     private final Runnable retryRunnable = new Runnable() {
+         @Override
+         public void run() {
+             // A second post of this runnable finds the wait already over.
+             if(!waitingRetry){
+                 return;
+             }
+             waitingRetry = false;
+             if(cancel){
+                 running = false;
+                 UploadRecipeQueue.taskDone(Task.this);
+             }else {
+                 onStart();
+             }
+         }
+     };
 
     // 需要重写 返回任务上传唯一标识
     public abstract long getUniqueId();
@@ -46,17 +71,43 @@
 
     public void cancel(){//取消
         cancel = true;
+        if(waitingRetry){
+            // No request is running that could end the task, so retryRunnable reports it now.
+            // It is posted, not called, to keep taskDone out of the caller's loop.
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        }
     }
 
     public void start(){ //开始
+        handler.removeCallbacks(retryRunnable);
+        waitingRetry = false;
+        retryCount = 0;
         running = true;
         onStart();
+    }
+
+    /**
+     * 安排一次重试，返回false表示不再重试
+     */
+    private boolean scheduleRetry(Exception e){
+        if(retryCount >= getMaxRetryCount() || !canRetry(e)){
+            return false;
+        }
+        retryCount++;
+        waitingRetry = true;
+        handler.postDelayed(retryRunnable, Math.min(RETRY_DELAY * retryCount, MAX_RETRY_DELAY));
+        return true;
     }
 
     /**
      * 异常回调
      */
     protected void handleException(Context context, Exception e){
+        // running stays true while a retry is pending, so the queue does not start the task again.
+        if(!cancel && scheduleRetry(e)){
+            return;
+        }
         // taskDone runs on both branches, so the queue moves on whether or not the task was
         // cancelled.
         running = false;
@@ -82,7 +133,24 @@
     public abstract void onException(Exception e);//异常回调
     // 参数为服务器返回对象
     public abstract void onReceive(Context context, Bean b);//结果返回
-    public abstract boolean onStart();//开始
+    public abstract boolean onStart();//开始，重试时会再次调用
+
+    /**
+     * 失败后最多自动重试次数，默认不重试。
+     * Override only if sending the same request twice does no harm: the server may have accepted
+     * an upload whose answer was lost.
+     */
+    protected int getMaxRetryCount(){
+        return 0;
+    }
+
+    /**
+     * 该异常是否值得重试，默认只重试网络异常。
+     * A missing file, or an address the server does not know, is not cured by waiting.
+     */
+    protected boolean canRetry(Exception e){
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
 
 
 
